The violation list mixes up pages when a pull-to-refresh overlaps a load-more that is still running. Each callback acts on whatever page the screen holds when the answer arrives, not on the request that produced it. A late load-more answer can land in a list that was just cleared, putting rows out of order or showing them twice, and can decide the end of the list from the wrong page number. Only the most recent request should update the list. An answer that a newer request has replaced, including its error toast, should be ignored.

Paging state lives in one mutable field, `page`. `onRefreshData` sets it to 1, clears the adapter and calls `getData`. `onLoadMoreData` increments it and calls `getData`. `getData` reads `page` once to build the request parameters. The anonymous `NetworkCallBack` reads `page` again when the response comes back: `doSuccess` compares it with `resultObj.getPageCount()` to decide whether more pages remain, and `doFailure` decrements it when it is above 1. No callback checks whether its request is still the one the screen is waiting for.

This breaks as soon as two requests overlap. Say the user has page 1 showing and scrolls down, so `onLoadMoreData` makes `page` 2 and sends a request for page 2. Before it returns, the user pulls down. `onRefreshData` sets `page` back to 1, empties the adapter and sends a request for page 1. If the page 2 response arrives first, `doSuccess` appends page 2's records to the empty adapter. It then tests `1 >= pageCount`, so with a pageCount of 3 it tells the list more data exists. Then the page 1 response appends its records after them. The list now shows page 2 above page 1. The next load-more asks for page 2 and shows those rows a second time.

Failures go wrong too. A stale failure shows a toast for a request the user has already replaced, and it can roll `page` back under a request that is still running. Both problems have the same cause: the callback looks at live screen state instead of at the request it belongs to.

My fix has two parts. First, a new `requestSerial` field is incremented each time `getData` runs, and the callback keeps its own serial. Second, the callback also keeps the page number it actually sent, as `requestPage`. When a response arrives and its serial no longer equals `requestSerial`, a newer request has replaced it, so both `doSuccess` and `doFailure` return at once. They touch neither the adapter, the refresh state, `page`, the toast nor the loading helper. The newer request's own callback will finish the refresh and hide the helper, which is probably what `LoadingHelper` expects, since every current request ends with `helper.hide()`.

I considered cancelling the older request instead. But `HttpRequestManager.postRequest` returns nothing that this code keeps, and I would rather not rely on a cancel call whose existence I would have to check. Another option is to block load-more while a refresh is running. That depends on the internals of `SwipeRefreshListView` and still would not cover a refresh that starts during a load-more. A serial kept in this class fixes every ordering without depending on other code.

Once stale answers are dropped, `page` should equal `requestPage` whenever a live callback runs. I still use `requestPage` in the end-of-list test and in the rollback, with `page = requestPage - 1` when `requestPage > 1`. That way each check reads the value that was sent, not a field that other code may change. For a normal single request the results are unchanged. A request for page 3 with pageCount 3 still reports the end. A failed page 3 still sets `page` to 2, so the next load-more asks for page 3 again. A failed page 1 still leaves `page` at 1. I also reword the comment above `onRefreshFinish` so it speaks of the requested page.

For the earlier example, the new flow is this. The page 2 request gets serial 2, since the first load of page 1 used serial 1, and the refresh gets serial 3. The late page 2 response sees 2 ≠ 3 and returns, so the adapter stays empty. The page 1 response has serial 3 and `requestPage` 1. It appends page 1's rows and reports `1 >= 3` as false, so load-more stays available. If the refresh fails instead of the late load-more, its toast appears and `page` stays at 1, while a stale load-more failure shows no toast and changes nothing.

A test should fake the network layer and pin down three cases. First, a refresh fired while a load-more is pending leaves only the refresh's rows in the adapter, whichever response comes back first. Second, the end-of-list flag follows the page that was requested. Third, a superseded failure neither shows a toast nor changes the page that the next load-more requests.

@@ -50,6 +50,11 @@
 	 * returns.
 	 */
 	private int page = 1;
+	/**
+	 * Serial of the most recent request. A response whose serial no longer matches was overtaken
+	 * by a later refresh or load-more and is dropped.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +104,33 @@
 	}
 
 	protected void getData() {
+		// Remember which request and page this is, so the callbacks can tell a stale response
+		// from the current one and judge the end of the list by the page actually asked for.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userID", AccountManager.getInstance().getUserId());
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 
 		HttpRequestManager.postRequest(helper, URLConstant.WEIZHANG_LIST, params,
 				new NetworkCallBack<IllegalRecordListEntity>(IllegalRecordListEntity.class) {
 
 					@Override
 					public void doSuccess(IllegalRecordListEntity resultObj) {
+						if (serial != requestSerial) {
+							// A newer request has been issued since; its callback updates the list.
+							return;
+						}
 						if (resultObj.getIllegalRecords().size() > 0) {
 							adapter.addIllegalRecordItems(resultObj
 									.getIllegalRecords());
 						}
 
-						// Reports the end when page reaches pageCount, e.g. page 3 of 3. The
-						// footer uses no_more_peccancy when nothing is loaded and
+						// Reports the end when the requested page reaches pageCount, e.g. page 3
+						// of 3. The footer uses no_more_peccancy when nothing is loaded and
 						// illegal_record_no_more otherwise.
 						mSwipeRefreshListView.onRefreshFinish(
-								page >= resultObj.getPageCount(),
+								requestPage >= resultObj.getPageCount(),
 								getString(adapter.isEmpty() ? 
 										R.string.no_more_peccancy : 
 											R.string.illegal_record_no_more));
@@ -126,12 +139,16 @@
 
 					@Override
 					public void doFailure(int errorType, String errMsg) {
+						if (serial != requestSerial) {
+							// Superseded by a newer request; neither report nor roll back.
+							return;
+						}
 						DialogToastUtils.showToast(Act_PeccancyList.this,
 								errMsg);
 						mSwipeRefreshListView.onRefreshFinish();
 						// A failed next page is asked for again on the next load.
-						if (page > 1) {
-							page--;
+						if (requestPage > 1) {
+							page = requestPage - 1;
 						}
 						helper.hide();
 					}
